A topic read with Topic.parseJson never gets its contents, even when the JSON has a "contents" array. Only the Gson path fills that list. The two ways of building a topic therefore disagree on the same JSON. Code that reaches a parseJson-built topic finds getContents() null although the data was there.

parseJson should read "contents" whenever it is present, by exactly the rules the Gson path uses:
- an element that Content rejects is dropped;
- a missing or null key leaves the list null;
- a malformed value makes the whole read fail, which for parseJson means it returns null.

Today a topic can be built in two ways. parseJson walks an org.json object and reads the name, the progress and the four counts. It substitutes "" or 0 for null keys and then sets the id with optInt. The Gson path fills the same fields by serialized name, and the "contents" field carries a @JsonAdapter pointing at ContentsAdapter. That adapter rebuilds the Gson tree as a JSONArray and hands every element to Content.parseJson, dropping the nulls. The file header says both paths read contents in the same way, but only one of them reads contents at all. The field comment admits this: the list is filled only on the Gson read, and parseJson leaves it null.

The cause is simply that the reading of the array lives inside the Gson deserializer. parseJson has no way to reach it, so it never looks at the "contents" key. The constructor takes no contents either, and its comment says contents stays null.

Here is one example. Take {"id":5,"name":"Algebra","progress":40,"contents":[{…},{…}]}, where both entries are valid content objects. Through Gson it yields a topic with two contents. Through parseJson it yields a topic with id 5, name "Algebra", progress 40 and contents null. Getting different objects from identical JSON is the gap I want to close.

I want a single place that knows how a contents array is turned into a list. I plan a package-private static helper that takes a JSONArray and loops over it. It calls Content.parseJson(array.getJSONObject(i)) for each element and keeps only the non-null results. This is the loop that sits inside ContentsAdapter now, moved out unchanged. The adapter becomes a thin shell: it still converts the Gson tree to text and builds a JSONArray from it, then returns the helper's result. A JSONException still turns into a JsonParseException, so the Gson path behaves exactly as before.

I considered two alternatives. One is to copy the loop into parseJson. That would let the two copies drift apart, which is the very inconsistency I am fixing. The other is to have parseJson go through Gson, or ContentsAdapter through a Gson context. That drags a JsonElement round trip into a path that is pure org.json. Content.parseJson takes a JSONObject, so org.json is the natural common ground, and the helper sits on it.

In parseJson, the rule for the key has to match what Gson does with this field. If "contents" is absent, the field stays null in the Gson read. If it is JSON null, the adapter is null-safe by default, so the field is null as well. org.json's isNull returns true both for a missing key and for JSONObject.NULL. So the check is simple: if o.isNull("contents") holds, contents stays null; otherwise o.getJSONArray("contents") goes through the helper. This keeps the difference between "the topic list did not carry contents" and "the topic has no contents": the first is null, the second is an empty list. One listener calls getContents().isEmpty() on a topic fetched from the single-topic endpoint, so keeping an empty array as an empty list matters there.

Failure handling is the part that needs care. The Gson path fails the whole read when the value is not an array or an entry is not an object. For parseJson, the existing convention is that any JSONException returns null, and Course skips such a topic. I want a malformed "contents" to follow that convention. There is a trap, though. topic is assigned by `topic = new Topic(...)` inside the try. If I read contents after that assignment and getJSONArray throws, the catch prints the stack trace and returns a topic that is half-built but non-null. So I read the contents into a local first, before the constructor call, and assign it to topic.contents only after the topic exists. An exception from the contents then leaves topic null, like an exception from getInt does. The order of reads does not change any result, because every one of them throws the same JSONException type into the same catch.

This is a change a caller can notice. Before, {"name":"X","contents":"none"} through parseJson gave a topic named "X" with contents null. Now getJSONArray throws, the stack trace is printed, and parseJson returns null, so Course and the topics listener skip that entry. The same happens for an array holding a non-object entry such as [1] or [null], because getJSONObject throws on them. A topic without a "contents" key, or with it set to null, parses exactly as before. Topic-list responses probably have no contents key at all, so in practice most topics keep contents null as today. I will state the new failure rule in the parseJson comment.

Dropping entries stays as it is on both paths. An array of 3 with one element that Content.parseJson rejects yields 2 contents, whether it is read through Gson or through parseJson. That example moves from the adapter's loop comment to the helper's comment, since the helper is now where the loop lives.

The helper declares throws JSONException. getJSONObject throws it, and it covers Content.parseJson too, should that method declare it. In the adapter, the call stays inside the same try, so the catch that maps to JsonParseException still applies. The adapter's deserialize now returns from inside the try and throws from the catch, which compiles without a trailing return. I leave the helper package-private rather than public, so the class's public surface does not grow.

Several comments become false and need mending. The file header should say that both parsers read "contents" through the same routine. The field comment should say the list is filled by either path when the key holds an array and is null otherwise. The constructor comment should say that parseJson sets both id and contents afterwards. The adapter's class comment should point at the shared helper. I also want a short comment on getContents that says when it returns null, because that is now the one rule callers need.

The other getters, the id handling with optInt, the "" and 0 defaults and the Gson handling of the scalar fields keep the lines they have today. The only change in the constructor is its comment, and every existing caller of getName, getProgress, the count getters, getId and getContents still compiles and gets the same values for JSON without contents.

A test should pin down several cases:
- parseJson on an object with a two-element valid "contents" array gives a list of size 2.
- The same JSON through Gson gives an equal size.
- A three-element array with one element that Content.parseJson rejects gives 2 on both paths.
- A missing key and an explicit null both give null contents from parseJson.
- An empty array gives an empty, non-null list.
- "contents":"none" makes parseJson return null, not a topic with contents null.
- [1] makes parseJson return null and the Gson read throw JsonParseException.

@@ -1,9 +1,9 @@
 /*
  * Model of a course topic: its name, progress, and counts of notes, PDFs, exams and videos. It is
  * built in two ways. parseJson reads an org.json object field by field. A Gson read fills the
- * fields by serialized name and sends the "contents" array through ContentsAdapter, which reuses
- * Content.parseJson for each element. That way both paths read contents in the same way as
- * Content's own parser.
+ * fields by serialized name and sends the "contents" array through ContentsAdapter. Both paths
+ * hand the "contents" array to readContents, which reuses Content.parseJson for each element.
+ * That way a topic gets the same contents from the same JSON, whichever parser built it.
  */
 package com.telvetor.lms4pro.models;
 
@@ -41,15 +41,15 @@
     @SerializedName("total_video_count")
     private int totalVideoCount;
     /**
-     * Filled only when the topic is read with Gson (the content list of one topic); parseJson
-     * leaves it null.
+     * Filled by either parser when the JSON holds a "contents" array (the content list of one
+     * topic). A missing or null "contents" key leaves it null; an empty array gives an empty list.
      */
     @SerializedName("contents")
     @JsonAdapter(ContentsAdapter.class)
     private ArrayList<Content> contents;
 
     /**
-     * Leaves id at 0 and contents null; parseJson sets id afterwards.
+     * Leaves id at 0 and contents null; parseJson sets both afterwards.
      */
     public Topic(String name, int progress, int totalNoteCount, int totalPdfCount, int totalExamCount, int totalVideoCount) {
         this.name = name;
@@ -61,11 +61,17 @@
     }
 
     /**
-     * Null keys become "" or 0. A JSONException returns null, and Course skips such a topic.
+     * Null keys become "" or 0. A missing or null "contents" key leaves contents null; an array is
+     * read by readContents, as the Gson path reads it. A JSONException returns null, and Course
+     * skips such a topic. This includes a "contents" value that is not an array or holds an entry
+     * that is not an object.
      */
     public static Topic parseJson(JSONObject o) {
         Topic topic = null;
         try {
+            // Contents are read before the topic is built, so that a malformed array leaves topic
+            // null instead of returning a topic without its contents.
+            ArrayList<Content> contents = o.isNull("contents") ? null : readContents(o.getJSONArray("contents"));
             topic = new Topic(
                     o.isNull("name") ? "" : o.getString("name"),
                     o.isNull("progress") ? 0 : o.getInt("progress"),
@@ -78,6 +84,7 @@
             // "progress":"abc" makes getInt throw and the method return null, while "id":"abc"
             // only gives id 0.
             topic.id = o.optInt("id");
+            topic.contents = contents;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -88,6 +95,10 @@
         return id;
     }
 
+    /**
+     * Null when the JSON had no "contents" key or had it set to null, whichever parser built the
+     * topic.
+     */
     public ArrayList<Content> getContents() {
         return contents;
     }
@@ -116,28 +127,37 @@
         return totalVideoCount;
     }
 
-    /** Contents are read as Content.parseJson reads them (its dates are ISO text, not Gson objects). */
+    /**
+     * Reads a "contents" array the one way both parsers share. Elements for which
+     * Content.parseJson returns null are dropped, so the list can be shorter than the array. For
+     * example, an array of 3 with one bad element yields 2 contents. An entry that is not an
+     * object throws.
+     */
+    static ArrayList<Content> readContents(JSONArray array) throws JSONException {
+        ArrayList<Content> contents = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Content content = Content.parseJson(array.getJSONObject(i));
+            if (content != null) contents.add(content);
+        }
+        return contents;
+    }
+
+    /**
+     * Contents are read by readContents, as parseJson reads them (Content's dates are ISO text,
+     * not Gson objects).
+     */
     static final class ContentsAdapter implements JsonDeserializer<ArrayList<Content>> {
         @Override
         public ArrayList<Content> deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
-            ArrayList<Content> contents = new ArrayList<>();
             try {
                 // The Gson tree is turned back into text and read again with org.json, because
                 // Content.parseJson takes a JSONObject.
-                JSONArray array = new JSONArray(json.toString());
-                for (int i = 0; i < array.length(); i++) {
-                    // Elements for which Content.parseJson returns null are dropped, so the list
-                    // can be shorter than the array. For example, an array of 3 with one bad
-                    // element yields 2 contents.
-                    Content content = Content.parseJson(array.getJSONObject(i));
-                    if (content != null) contents.add(content);
-                }
+                return readContents(new JSONArray(json.toString()));
             } catch (JSONException e) {
                 // A value that is not an array, or an entry that is not an object, fails the whole
                 // Gson read instead of giving a partial list.
                 throw new JsonParseException(e);
             }
-            return contents;
         }
     }
 }
